Full-screen playback on the saved videos screen does not clean up after itself. Leaving it always forces portrait and shows the toolbar, whatever the activity had before. Navigating away during playback leaves the activity in landscape with its toolbar hidden. If a list finishes loading during playback, it replaces the contents under the playing video, and back can then be swallowed without leaving full screen.

Leaving by any route should put the activity back as it was. A newly loaded list should appear only once playback leaves full screen, and back should always get the user out.

Full-screen playback borrows things this fragment does not own: the activity's toolbar, its window flags and its requested orientation. At present the only record of that loan is isFullScreen and fullScreenPosition, which say that something is playing and where, but not what the activity looked like beforehand. Everything that goes wrong on the way out follows from that, or from state changing while the loan is open.

The first symptom is in restoreLayout. It sets the toolbar to VISIBLE, adds FLAG_FORCE_NOT_FULLSCREEN and requests SCREEN_ORIENTATION_PORTRAIT as fixed values. That is only correct if the activity happened to start out that way. An activity that lets the sensor decide ends up pinned to portrait after a single video, and nothing in this method gives the choice back.

With concrete values: suppose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and neither of the two full-screen flags is set. Entering requests landscape, which is 0. Today leaving requests portrait, which is 1, and leaves FLAG_FORCE_NOT_FULLSCREEN set. With the earlier values recorded, leaving requests -1 again and both flags are clear, exactly as before the video was tapped.

The second symptom is in onDestroyView. It only clears the adapter. If the user navigates elsewhere while a video is full screen, nothing there touches the toolbar, the flags or the orientation, so whichever screen comes next inherits them. The holder might restore things as it is recycled, but that would be an accident of the adapter and not something this fragment should lean on.

The third symptom links handleState and isSelected. A load that is still running when the user enters full screen can finish during playback, and its list goes straight to mAdapter.setVideos. The list is frozen at that moment, so no layout pass follows. If setVideos signals a full data change, which it probably does, RecyclerView answers findViewHolderForAdapterPosition with null until the next layout. isSelected then calls exitFullScreen on nothing and still returns true.

Follow that with position 4. Today a list arrives, the lookup for position 4 gives null, back is reported as handled and the screen stays in landscape. Every further press does the same. In the new form the arriving list is set aside, so the lookup for position 4 is not disturbed by it and the holder is asked to exit. If the holder is missing for some other reason, the fragment restores the layout itself, so back still has a visible effect.

The approach I settle on is a small private data class, FullScreenSession, holding the position and the three activity values, with a nullable property in place of the boolean and the integer. A non-null session means full screen. That removes the possibility of a flag and a position disagreeing, and it puts the values needed to undo the change in the same object whose presence says there is something to undo. Adding three more loose fields beside the existing two would work, but each would have a meaningless default outside playback.

Capture has to happen before enterFullScreen changes anything, so it goes at the top of that method. There is a trap if the adapter calls it twice without leaving in between, for example when moving from one video to another. A second snapshot would record landscape and a hidden toolbar as the normal state. Copying the existing session with only the new position keeps the first, true snapshot.

For the flags, Window.setFlags with a mask is a better fit than pairs of clearFlags and addFlags. The mask covers only FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN, so those two return to their recorded values, while any other flag set during playback, such as one keeping the screen on, is left alone. Storing all the flags and writing them all back would undo changes that are not ours.

restoreLayout takes the session, clears the property first and does nothing if there was none. That early return matters because the adapter may call back more than once, or late. Today a stray call outside full screen would force portrait, and after the view is gone it would throw on the view lookup. Clearing the property before the remaining work also means a nested callback cannot run the restoration twice. The one difference a caller could notice is that a call with nothing to restore no longer has side effects, which is the right outcome.

Holding back the list is preferable to ending playback when new data arrives, since interrupting a video for a refresh would be rude. Only the newest list is kept, because an older one has no value once a later load succeeds. The spinner still stops straight away, as that line comes before the data is examined. The waiting list is passed to the adapter at the end of restoreLayout, after the list is unfrozen, so the next layout pass shows it. A null result still returns early and leaves any waiting list in place.

On view destruction the list needs no repair, since the views are going away, so only the activity part is undone; that is why it sits in its own method. The waiting list is dropped there too, because the LiveData will probably deliver its latest value to the next view anyway. The session is cleared before the adapter is set to null, so a holder that reports leaving full screen during recycling finds nothing left to do.

One case needs care. Requesting landscape can itself cause the activity to be recreated, unless it declares that it handles orientation changes, which I expect it does but which still has to be checked. If destruction restored the old orientation in that situation, it would cancel the very request that caused it. So when isChangingConfigurations is true, the activity's settings are left as they are, which matches what happens today. Carrying the session across a recreation is a separate problem, because the player itself would not survive it.

Tests should pin down the round trip with an activity whose orientation starts unspecified and whose toolbar starts hidden, checking that both come back. They should also cover entering twice and leaving once, destroying the view during playback, and a list arriving during playback: the adapter keeps its old contents until leaving, then shows the newest list. Finally, isSelected should return false outside full screen, and with no holder at the position it should return true and restore the activity.

@@ -3,8 +3,9 @@
  * SavedVideosViewModel and reloads them on pull-to-refresh. The view model's LiveData feeds
  * handleState, which maps LOADING, SUCCESS and ERROR to the refresh spinner, the adapter's
  * contents or an info dialog. The adapter calls enterFullScreen and restoreLayout during playback.
- * The full-screen state those two methods record lets isSelected send a back event to the holder
- * that is playing.
+ * While a video plays full screen, a FullScreenSession keeps the activity settings to put back
+ * afterwards and lets isSelected send a back event to the holder that is playing. A list that loads
+ * in the meantime is shown once playback leaves full screen.
  */
 package com.renrivel.renrivel.page.camera.video
 
@@ -44,11 +45,14 @@
     private val swipeContainer get() = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
 
     /**
-     * Together with fullScreenPosition, records which adapter position is playing full screen so
-     * that isSelected can find its holder.
-     */
-    private var isFullScreen = false
-    private var fullScreenPosition = 0
+     * Set while a video plays full screen, null otherwise.
+     */
+    private var fullScreenSession: FullScreenSession? = null
+    /**
+     * The latest list that arrived during full-screen playback; restoreLayout passes it on to the
+     * adapter.
+     */
+    private var pendingVideos: List<SavedVideo>? = null
     /**
      * Assigned in setupRecycler; handleState relies on it already being set.
      */
@@ -99,7 +103,13 @@
                 // A SUCCESS with null data only stops the spinner and leaves the current list in
                 // place.
                 val videos = state.data ?: return
-                mAdapter.setVideos(videos)
+                // Replacing the contents while the list is frozen could make the playing holder
+                // impossible to find, so the new list waits for restoreLayout.
+                if (fullScreenSession != null) {
+                    pendingVideos = videos
+                } else {
+                    mAdapter.setVideos(videos)
+                }
             }
             Status.ERROR -> {
                 swipeContainer.isRefreshing = false
@@ -114,24 +124,29 @@
 
     // Leaves full-screen playback if it is active; returns whether the event was handled.
     override fun isSelected(): Boolean {
-        return if (isFullScreen) {
-            // The holder is null if that position is not laid out. In that case nothing is exited,
-            // but the event still counts as handled.
-            val holder = recyclerView
-                .findViewHolderForAdapterPosition(fullScreenPosition) as SavedVideoViewHolder?
-            holder?.exitFullScreen()
-            true
+        val session = fullScreenSession ?: return false
+        // The holder is null if that position is not laid out. In that case there is no holder to
+        // ask, so the layout is restored directly.
+        val holder = recyclerView
+            .findViewHolderForAdapterPosition(session.position) as SavedVideoViewHolder?
+        if (holder != null) {
+            holder.exitFullScreen()
         } else {
-            false
-        }
+            restoreLayout()
+        }
+        return true
     }
 
     /**
      * Scrolls the tapped item to the top with a 3-pixel offset. It then freezes the list's layout
      * and disables pull-to-refresh so the item stays in place. Finally it hides the activity's
-     * toolbar, switches the window to full screen and forces landscape.
+     * toolbar, switches the window to full screen and forces landscape. The activity's settings are
+     * recorded first so that they can be put back.
      */
     private fun enterFullScreen(position: Int) {
+        // If a session is already active, its snapshot predates full screen and must be kept.
+        fullScreenSession = fullScreenSession?.copy(position = position)
+            ?: captureSession(position)
         (recyclerView.layoutManager as LinearLayoutManager)
             .scrollToPositionWithOffset(position, 3)
         swipeContainer.isEnabled = false
@@ -140,28 +155,73 @@
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        isFullScreen = true
-        fullScreenPosition = position
-    }
-
-    /**
-     * Reverses each step of enterFullScreen and forces portrait. fullScreenPosition is left
-     * unchanged because it is only read while isFullScreen is true.
+    }
+
+    private fun captureSession(position: Int): FullScreenSession {
+        val activity = requireActivity()
+        return FullScreenSession(
+            position = position,
+            toolbarVisibility = activity.findViewById<Toolbar>(R.id.toolbar)?.visibility,
+            windowFlags = activity.window.attributes.flags,
+            requestedOrientation = activity.requestedOrientation
+        )
+    }
+
+    /**
+     * Makes the list usable again, puts the activity back to what the session recorded and then
+     * shows a list that arrived during playback. Does nothing outside full screen.
      */
     private fun restoreLayout() {
+        val session = fullScreenSession ?: return
+        fullScreenSession = null
         swipeContainer.isEnabled = true
         recyclerView.isLayoutFrozen = false
-        activity?.findViewById<Toolbar>(R.id.toolbar)?.visibility = View.VISIBLE
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        isFullScreen = false
+        restoreActivity(session)
+        pendingVideos?.let { mAdapter.setVideos(it) }
+        pendingVideos = null
+    }
+
+    /**
+     * Touches only the activity, so it is also safe while the view is being destroyed.
+     */
+    private fun restoreActivity(session: FullScreenSession) {
+        val activity = activity ?: return
+        session.toolbarVisibility?.let {
+            activity.findViewById<Toolbar>(R.id.toolbar)?.visibility = it
+        }
+        activity.window.setFlags(session.windowFlags, FULL_SCREEN_FLAGS)
+        activity.requestedOrientation = session.requestedOrientation
     }
 
     override fun onDestroyView() {
+        val session = fullScreenSession
+        fullScreenSession = null
+        pendingVideos = null
+        // During a configuration change the settings stay as they are, because the landscape
+        // request from enterFullScreen may be what caused it.
+        if (session != null && activity?.isChangingConfigurations != true) {
+            restoreActivity(session)
+        }
         // Clears the adapter before the view is torn down, so the RecyclerView no longer
         // references mAdapter.
         recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * The adapter position playing full screen and the activity's settings from before playback.
+     * toolbarVisibility is null if the activity has no toolbar.
+     */
+    private data class FullScreenSession(
+        val position: Int,
+        val toolbarVisibility: Int?,
+        val windowFlags: Int,
+        val requestedOrientation: Int
+    )
+
+    private companion object {
+        // The only window flags that full-screen playback changes and restores.
+        const val FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+    }
 }
